The list of individual maps for a guide has no deliberate order. Maps stored on the device come first in whatever order the database returns them, followed by the maps that are only available for download. Users with many regional maps have to scan the whole list to find a map by name or to see which maps they already have. The list should show downloaded maps first and maps not yet downloaded after them, each group sorted by name regardless of case. The order should update when a download or delete finishes.

Today `updateExistingEntries` builds the list from a `LinkedHashSet`. It adds `mExistingMapEntries` first and then `mAvailableMapEntries`, so the order is whatever the `in("locationId", locationIds)` query returns, followed by the available entries not equal to a stored one. It then takes out every entry whose location ID matches the guide's own location, keeping the last one seen as `mMainEntry`. The rest goes straight into the adapter's data set. Nothing in this path orders the entries by anything a user would recognise.

That has two effects. Names appear in database or server order, which has no meaning to the user. Downloaded and not-downloaded maps are also mixed, because a stored row can still carry a `lastUpdated` of 0 (the click handler treats exactly that value as "never downloaded"). A user who wants to manage an installed map or find one to fetch has to read every row.

The order I want is downloaded maps first, then maps not downloaded yet, and within each group the names sorted case-insensitively. "Downloaded" uses the same test as `setMainDownloadSectionTexts`, `getLastUpdated() > 0`. That way the list and the header agree on what counts as installed. Zero, the click handler's "never downloaded" value, falls into the second group.

I express this as a private static `Comparator<LocationMapEntry>` held in the fragment and apply it with `Collections.sort` on `mCombinedEntries`. One alternative is to sort the two source lists before the set merge. That doesn't work, because the merge concatenates them, so a downloaded entry from the available list could still land after an undownloaded stored one. Another alternative is to sort inside the adapter. But `onItemClick` resolves a position through `mAdapter.getItem`, and `onCreateView` hands `mCombinedEntries` to the adapter directly. Sorting the list this fragment owns keeps positions and items in step in both paths. The code targets Java 7 (diamond operators, no lambdas), so the comparator is an anonymous class.

Where the sort runs matters. It has to run after the iterator loop that picks `mMainEntry`. Today, if more than one entry matches the guide's location, the last one in set order wins. Sorting first would change which entry becomes the main map, and that is not part of this task. After the loop the main entries are already gone, so the sort only orders the individual maps. The adapter refill that follows copies the sorted list into `getDataSet()`, so both the initial `onCreate` call and every reload after a successful task in the `TaskFinishEvent` handler produce the new order. A map that finishes downloading moves into the top group on the next refresh without any other change.

Names may be missing on some entries. I can't be sure that `getName()` never returns null for available entries, and `String.CASE_INSENSITIVE_ORDER` would throw on null. So the comparator handles nulls explicitly: two nulls are equal, and a null name sorts before any named entry in the same group. `Collections.sort` is stable, so entries that compare equal (same download state and same name regardless of case) keep their `LinkedHashSet` order, stored before available. The order stays deterministic even for duplicate names.

Take an example. Stored entries come back as "Zagreb" (lastUpdated 1400000000000) and "Bern" (lastUpdated 1300000000000), and the available list adds "alps" with lastUpdated 0. None of them is the guide's location. Today the list reads Zagreb, Bern, alps. With the comparator it reads Bern, Zagreb, alps. The two downloaded maps come first in name order, and alps follows as the only undownloaded one even though it sorts first alphabetically. A second case: available "harz" and "Eifel", both at 0, and nothing stored. Today they appear in server order. The new order is Eifel, harz, by name.

The SQL failure branch returns early with an empty `mCombinedEntries`, so there is nothing to sort and that path is untouched. The dedup behaviour of the set is also untouched, since sorting happens on the list copy. Nothing outside the fragment sees the comparator. The activity only constructs the fragment, so no caller is affected.

Beyond the sort itself, I need two imports, `Collections` and `Comparator`. I also need to mend two comments. The file header only says "all other maps in a list below" and should state the ordering. The comment above the `LinkedHashSet` says it keeps insertion order, which is still true of the set, but the list shown is now re-sorted, so the comment should say the set only decides deduplication and tie order.

A test should pin down several behaviours. Downloaded entries come before undownloaded ones regardless of name. Names compare case-insensitively. Null names don't throw and sort first in their group. The main entry chosen for the guide's location is the same as before when there are duplicates. Equal keys keep stored-before-available order. A refresh after a finished download moves that entry into the first group.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloadable maps of a guide, with the guide's own location map shown apart in a
- * header section and all other maps in a list below. updateExistingEntries merges entries already
+ * header section and all other maps in a list below, downloaded maps first and then maps not yet
+ * downloaded, each group sorted by name ignoring case. updateExistingEntries merges entries already
  * stored for the guide with mAvailableMapEntries, pulls out the main entry and refills the
  * adapter. onCreate runs it before onCreateView, so initHeader can read mCombinedEntries and
  * mMainEntry. A click on a map that was never downloaded starts its download, and a click on a
@@ -36,6 +37,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -51,10 +54,35 @@
     private LocationMapEntry mPendingEntry;
     private ProgressDialogFragment mProgressDialog;
 
+    /**
+     * Orders the individual maps: downloaded maps (lastUpdated above zero) first, then maps not
+     * downloaded yet, each group by name ignoring case. Entries without a name sort before named
+     * ones in their group.
+     */
+    private static final Comparator<LocationMapEntry> ENTRY_ORDER = new Comparator<LocationMapEntry>() {
+        @Override
+        public int compare(LocationMapEntry lhs, LocationMapEntry rhs) {
+            boolean lhsDownloaded = lhs.getLastUpdated() > 0;
+            boolean rhsDownloaded = rhs.getLastUpdated() > 0;
+            if (lhsDownloaded != rhsDownloaded) {
+                return lhsDownloaded ? -1 : 1;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName) {
+                    return 0;
+                }
+                return lhsName == null ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
+
     @Override
     protected void updateExistingEntries() {
-        // Keeps the order in which entries are first added: stored entries first, then available
-        // ones not equal to a stored one.
+        // Drops available entries equal to a stored one. Its insertion order (stored entries
+        // first, then available ones) only decides ties once the list is sorted below.
         LinkedHashSet<LocationMapEntry> entrySet = new LinkedHashSet<>();
         try {
             // get map location IDs
@@ -99,6 +127,10 @@
                 iterator.remove();
             }
         }
+
+        // Sorted only after the main entry is picked, so the choice of mMainEntry is unaffected.
+        // The sort is stable, so equal entries keep their stored-before-available order.
+        Collections.sort(mCombinedEntries, ENTRY_ORDER);
 
         // Refills the adapter's own data set in place rather than handing it the new list.
         mAdapter.getDataSet().clear();
